A detail record carries up to four organisation names, but the only way to reach them is through four separately named accessors. One of those names is misspelled ("thrid"). Code that wants to list the organisations, fill them from an ordered list, or find where an organisation ranks has to spell out all four calls and remember the odd spelling. I want the names to be usable by position, 1 to 4: read or write one slot, get the names that are set in order, fill all slots from a list, and look up a name's position. Positions outside 1 to 4 should fail clearly instead of being ignored.

Today the record keeps four independent String fields, first_org_name, second_org_name, thrid_org_name and fourth_org_name. Each has its own getter and setter. The field comment says none is required and each stays null until set. The class header says nothing is computed or validated. The four names clearly form an ordered sequence, since they are first, second, third and fourth organisation. Yet the class offers no way to treat them as one, so every caller that cares about the sequence has to write the same four-way spelling out.

The awkwardness gets worse because of the third accessor. getThrid_org_name and setThrid_org_name keep the misspelling, and the field comment warns callers to match it. Renaming is not an option, because other code and probably serialised data rely on those names. Positional access sidesteps the spelling. A caller asks for position 3 and never has to type "thrid".

I am adding a small, closed set of positional operations on the outer class. getOrgName(int) and setOrgName(int, String) read or write one slot, with 1 mapping to first_org_name and 4 to fourth_org_name. getOrgNames() returns the names that are set, in position order. setOrgNames(List<String>) fills the slots from a list. getOrgPosition(String) returns the position of the first slot whose name equals the given one. A public constant ORG_NAME_COUNT of 4 gives callers the upper bound without a magic number.

Why positional methods rather than turning the four fields into an array or list? The fields and their accessors are this class's existing surface, and a mapper or other callers probably bind to them by name. Swapping storage would risk changing whatever shape the record is read from or written to. Keeping the four fields as the single source of truth and routing the positional methods through a switch changes nothing for existing callers. The switches in getOrgName and setOrgName are the only places that know position 3 is thrid_org_name.

getOrgName and setOrgName both validate the position first through a private static helper, checkOrgPosition. It throws IndexOutOfBoundsException when the position is below 1 or above ORG_NAME_COUNT. That exception type matches what a caller expects from indexed access, and the message states the allowed range and the bad value. Because of this check the switch only sees 1 to 4, so the default branch safely stands for position 4. Failing loudly seems better than silently returning null for position 5, which would look exactly like an unset slot.

getOrgNames skips null slots. The record explicitly allows any of the four to be absent, and a caller listing organisations wants the real names, not holes. For example, with first_org_name "A" and thrid_org_name "C" set and the others null, getOrgNames gives a list of two, "A" then "C". Today the same caller has to call four getters and filter by hand. A caller that needs to know which slot a name came from can still use getOrgName per position or getOrgPosition. The returned list is a fresh ArrayList on each call, so modifying it cannot disturb the record. That differs on purpose from the award and parent lists, which the record shares with callers. The names live in fields, not in a list, so there is nothing to share.

setOrgNames treats the list as the complete new sequence. Element 0 goes to position 1, element 1 to position 2, and any positions past the end of the list are cleared to null. A null list clears all four. So setOrgNames of a list holding "X" and "Y" on a record whose four slots were all set leaves first "X", second "Y", and third and fourth null. I chose replace-all over fill-and-keep-the-rest because a list of two organisations means the record has two. Leftover third and fourth names from an earlier state would be wrong and hard to notice. Null elements inside the list are stored as null in that slot, which matches what the plain setters already accept.

A list longer than four elements is rejected with IllegalArgumentException before any slot is touched. The size check runs first and only then does the loop write, so a failed call leaves the record exactly as it was. Silently dropping the fifth name would lose data without a trace. The list passed in is not retained, only its elements are copied into the fields. The javadoc says so because it contrasts with setInnovationAwards, which keeps the caller's list.

getOrgPosition returns the 1-based position of the first equal name, or 0 when nothing matches. With the names "A", null, "C", null, getOrgPosition("C") is 3 and getOrgPosition("B") is 0. Zero is never a valid position, so it cannot be confused with a match, and it saves callers from catching exceptions for an ordinary "not present". A null argument returns 0 immediately. Null slots mean "unset", and treating them as a match for null would report position 2 in that example, which is not useful. The comparison uses name.equals, so it is exact and case-sensitive, like everything else in this record.

None of the existing accessors change. getFirst_org_name, setThrid_org_name and the rest still read and write their fields directly. The positional methods go through those same fields, so the two routes always agree. Setting position 3 and then calling getThrid_org_name returns the value just set, and the reverse holds too. Nothing in the inner InnovationAwards or InnovationParents classes is touched, and ghmsInnovation and the two lists behave as before.

Some comments become false and need mending. The class header says every field is reached through plain getters and setters, that nothing is computed or validated, and that each setter stores the given reference. With the new methods, the positional accessors do validate their arguments and setOrgNames copies rather than stores. The header will say that the names can also be reached by position, that only those positional accessors check arguments, and that the reference-sharing remark applies to the plain accessors and the award and parent lists. The field comment on the org names will point to getOrgName and setOrgName and note that position 3 maps to thrid_org_name. ArrayList needs an import next to the existing java.util.List import.

The new methods follow the file's conventions. They go into the alphabetically ordered run of getters and setters, getOrgName, getOrgNames and getOrgPosition after getInnovationParents, and setOrgName and setOrgNames after setInnovationParents. They use four-space indentation and javadoc blocks, and the private helper sits at the end of the outer class before the inner classes. The explicit type argument in new ArrayList<String> keeps the code valid even at an older language level.

A test should pin down several things. First, the mapping of each position to its field in both directions, especially position 3 against getThrid_org_name. Second, that positions 0 and 5 throw IndexOutOfBoundsException from both getOrgName and setOrgName. Third, that getOrgNames skips nulls and keeps order, and returns an empty list for a fresh record. Fourth, that setOrgNames clears trailing slots, that a null list clears all four, and that a five-element list throws without changing any slot. Last, that getOrgPosition returns the first match, 0 for no match and 0 for a null argument.

@@ -1,24 +1,33 @@
 /*
  * Holds one innovation detail record: a GhmsInnovation object, four organisation-name strings and
  * two lists of nested records, awards and parents, all reached through plain getters and setters.
- * Nothing is computed or validated. Each setter stores the given reference and each getter returns
- * it, so the lists are shared with the caller rather than copied. Both nested classes are inner
+ * The organisation names can also be read and written by position from 1 to 4, and only those
+ * positional accessors check their arguments; nothing else is computed or validated. Each plain
+ * setter stores the given reference and each plain getter returns it, so the award and parent lists
+ * are shared with the caller rather than copied. Both nested classes are inner
  * (non-static) classes, so each of their instances is bound to an enclosing InnovationResultDetail
  * and must be created through one, for example outer.new InnovationAwards().
  */
 package cn.soltavia.www.union.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnovationResultDetail {
 
     /**
+     * Number of organisation-name positions a record holds, numbered from 1 to this value.
+     */
+    public static final int ORG_NAME_COUNT = 4;
+
+    /**
      * Stays null until setGhmsInnovation is called, and no getter here substitutes a default.
      */
     private GhmsInnovation ghmsInnovation;
     /**
      * The four org-name fields are independent strings. None is required, and each is null until
-     * set.
+     * set. They can also be read and written by position, 1 to 4, through getOrgName and
+     * setOrgName, which map position 3 to thrid_org_name.
      */
     private String first_org_name;
     private String second_org_name;
@@ -56,6 +65,59 @@
         return innovationParents;
     }
 
+    /**
+     * Returns the organisation name at the given position, 1 for first_org_name through 4 for
+     * fourth_org_name. The value is returned as stored, so it is null if that position was never
+     * set.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ORG_NAME_COUNT
+     */
+    public String getOrgName(int position) {
+        checkOrgPosition(position);
+        switch (position) {
+            case 1:
+                return first_org_name;
+            case 2:
+                return second_org_name;
+            case 3:
+                return thrid_org_name;
+            default:
+                return fourth_org_name;
+        }
+    }
+
+    /**
+     * Returns the organisation names that are set, in position order from first to fourth. Null
+     * positions are skipped, so a record with only the first and third names set gives a list of
+     * two. The list is a new copy on every call and changing it does not touch this record.
+     */
+    public List<String> getOrgNames() {
+        List<String> names = new ArrayList<String>(ORG_NAME_COUNT);
+        for (int position = 1; position <= ORG_NAME_COUNT; position++) {
+            String name = getOrgName(position);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position, from 1 to ORG_NAME_COUNT, of the first organisation name equal to the
+     * given name, or 0 if none matches. A null name never matches.
+     */
+    public int getOrgPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int position = 1; position <= ORG_NAME_COUNT; position++) {
+            if (name.equals(getOrgName(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getSecond_org_name() {
         return second_org_name;
     }
@@ -84,6 +146,49 @@
         this.innovationParents = innovationParents;
     }
 
+    /**
+     * Stores the organisation name at the given position, 1 for first_org_name through 4 for
+     * fourth_org_name. Null is accepted and clears that position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ORG_NAME_COUNT
+     */
+    public void setOrgName(int position, String orgName) {
+        checkOrgPosition(position);
+        switch (position) {
+            case 1:
+                first_org_name = orgName;
+                break;
+            case 2:
+                second_org_name = orgName;
+                break;
+            case 3:
+                thrid_org_name = orgName;
+                break;
+            default:
+                fourth_org_name = orgName;
+                break;
+        }
+    }
+
+    /**
+     * Fills the organisation names in order from the given list: its first element goes to
+     * position 1, its second to position 2 and so on. Positions beyond the end of the list are
+     * cleared to null, and a null list clears all four. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if the list has more than ORG_NAME_COUNT elements, in which
+     *         case no position is changed
+     */
+    public void setOrgNames(List<String> orgNames) {
+        int size = orgNames == null ? 0 : orgNames.size();
+        if (size > ORG_NAME_COUNT) {
+            throw new IllegalArgumentException("At most " + ORG_NAME_COUNT
+                    + " organisation names are allowed, got " + size);
+        }
+        for (int position = 1; position <= ORG_NAME_COUNT; position++) {
+            setOrgName(position, position <= size ? orgNames.get(position - 1) : null);
+        }
+    }
+
     public void setSecond_org_name(String second_org_name) {
         this.second_org_name = second_org_name;
     }
@@ -92,6 +197,13 @@
         this.thrid_org_name = thrid_org_name;
     }
 
+
+    private static void checkOrgPosition(int position) {
+        if (position < 1 || position > ORG_NAME_COUNT) {
+            throw new IndexOutOfBoundsException("Organisation position must be between 1 and "
+                    + ORG_NAME_COUNT + ", got " + position);
+        }
+    }
 
     /**
      * Inner class describing one award entry. Its innovationId is a plain string, and nothing here
